Building a notification currently fails completely if its channel cannot be registered or its ringtone cannot be looked up. The exception goes straight to the caller, so a chat message or other alert can be lost because of a sound. A notification should still be produced in both cases. When the ringtone lookup fails, use the system's default notification sound. Each failure should leave a log entry with its cause and the channel concerned, but no message content. When nothing fails, notifications must stay as they are now, for consultation chats and for everything else.

The create function calls NotificationChannel.createNotificationChannel first and only then chooses between the chat notification and the general one. Both builders include a setSound call that takes its value directly from NotificationRingtoneProvider.getRingtone. Nothing around these calls catches anything, so a runtime exception from either one leaves create and no Notification exists. The title, the text and the tap intent may all be fine, yet the user gets nothing.

The two steps are secondary to the content. A sound is decoration: a message with the wrong tone is far better than no message. Channel registration matters more, but it is repeated for every notification, so a failed call often concerns a channel that an earlier call has already set up. In that case the notification can still be posted. Callers use the result directly, as in val notification = NotificationFactory.create(context, notificationMeta), both in the chat handler and in the multi-device push code. They probably hand it on to the notification manager, so a usable return value serves them better than an exception about a ringtone.

I considered wrapping the exception in one with a better message and rethrowing it. That would explain the failure, but the notification would still be lost, and every caller would need its own recovery. One try block around the whole of create is no better, because by then there is nothing sensible to return. Handling each step separately keeps the recovery close to its cause. So I want two small private helpers: registerChannel, which logs and goes on, and ringtoneFor, which logs and returns a substitute.

The substitute is Settings.System.DEFAULT_NOTIFICATION_URI. It is a constant, so the fallback needs no second lookup that might fail for the same reason. Passing null would make the alert silent on versions before Android O, which is a poor outcome for a chat message. If the provider itself returns null, though, that is an answer and not a failure, so ringtoneFor returns Uri? and passes null through unchanged. On Android O and newer the channel decides the sound, so there the gain is mainly that the lookup can no longer abort the build.

Take a chat meta whose channel id is "chat", with a ringtone lookup that throws a SecurityException. Under the present lines the exception escapes from the setSound argument, and build is never reached. Under the new lines a warning names channel "chat" and carries the exception, setSound receives the default notification address, and the chain goes on to setContentIntent and build. If the lookup succeeds, the same value reaches setSound as today.

Now take a general meta with channel id "general" whose registration throws an IllegalArgumentException. Today create ends at its first call. Afterwards an error is logged and the general builder runs as usual. There is one limit: if that channel has never been registered, Android O and newer will not show the notification even though it was built. That cannot be repaired here without inventing a channel, so the log entry is what makes the problem traceable. I use error level for this case and warning level for the ringtone, since only the first can still cost the user the alert.

I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. I don't know every exception the ringtone provider can raise, so a narrower list would be a guess. The log texts contain only the channel id. Titles and bodies may come from a consultation, and they do not belong in a log. The comment about registration running before the build also has to change, because it promises that the channel exists, and that now holds only when registration succeeds.

Tests should pin down each failure for both kinds of meta: a throwing lookup gives a notification with the default sound, and a throwing registration still gives a notification with its title and text. A further case should check that a successful lookup passes its value through untouched, including null. It is also worth checking that an Error still escapes, so the catch does not quietly grow wider later.

@@ -2,19 +2,27 @@
  * Builds the Notification for a NotificationMeta after making sure its channel is registered. A
  * ConsultationChatEvent meta gets an inbox-style notification that lists each chat message and
  * carries a tap intent and auto-cancel. Any other meta gets a plain title-and-body notification.
- * Both kinds share the icon, jade accent colour, channel priority and channel ringtone.
+ * Both kinds share the icon, jade accent colour, channel priority and channel ringtone. If the
+ * ringtone lookup fails, the system's default notification sound is used instead. If the channel
+ * cannot be registered, the notification is built all the same. Both failures are logged.
  */
 package id.codigo.rennenia.notification
 
 import android.app.Notification
 import android.content.Context
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 object NotificationFactory {
+  private const val TAG = "NotificationFactory"
+
   fun create(context: Context, meta: NotificationMeta): Notification {
-    // This must run before building, so the channel id used below exists on Android O and newer.
-    NotificationChannel.createNotificationChannel(context, meta)
+    // This must run before building, so the channel id used below exists on Android O and newer,
+    // unless the registration fails.
+    registerChannel(context, meta)
 
     return if (meta is NotificationMeta.ConsultationChatEvent) {
       createConsultationChatEventNotification(
@@ -63,7 +71,7 @@
       .setStyle(inboxStyle)
       .setAutoCancel(true)
       .setPriority(meta.channel.priority)
-      .setSound(NotificationRingtoneProvider.getRingtone(context, meta.channel))
+      .setSound(ringtoneFor(context, meta))
       .setContentIntent(meta.pendingIntent)
       .build()
   }
@@ -78,7 +86,34 @@
       .setContentTitle(meta.title)
       .setContentText(meta.body)
       .setPriority(meta.channel.priority)
-      .setSound(NotificationRingtoneProvider.getRingtone(context, meta.channel))
+      .setSound(ringtoneFor(context, meta))
       .build()
   }
+
+  private fun registerChannel(context: Context, meta: NotificationMeta) {
+    try {
+      NotificationChannel.createNotificationChannel(context, meta)
+    } catch (e: RuntimeException) {
+      // The channel may exist from an earlier call, so the notification is still worth building.
+      // If it does not exist, Android O and newer will not show the notification.
+      Log.e(
+        TAG,
+        "Could not register channel \"${meta.channel.id}\", building the notification anyway",
+        e
+      )
+    }
+  }
+
+  private fun ringtoneFor(context: Context, meta: NotificationMeta): Uri? {
+    return try {
+      NotificationRingtoneProvider.getRingtone(context, meta.channel)
+    } catch (e: RuntimeException) {
+      Log.w(
+        TAG,
+        "Could not get the ringtone of channel \"${meta.channel.id}\", using the default sound",
+        e
+      )
+      Settings.System.DEFAULT_NOTIFICATION_URI
+    }
+  }
 }
